The one-button message dialog works out its size from the display in two separate places. The constructor fetches the window manager and display to cap the message height at 0.4 of the screen. The public width method fetches them again to set the window to 0.75 of the screen width. The ratios are bare numbers buried in arithmetic. The constructor also mixes view wiring with sizing. I want all display-relative sizing gathered in one readable spot, with named ratios and one way of reading the display. Sizes, scrolling and behaviour for every caller and subclass must stay exactly as they are.

Today the constructor inflates the layout, looks up the three TextViews and wires the confirm click. It then obtains a WindowManager from the passed-in context and multiplies the default display's height by 0.4 to set the message's max height. It sets a scrolling movement method and finally calls setWidandHeight. That public method obtains a second WindowManager, this time through getContext(), reads the default display again and sets the window width to 0.75 of the display width, with a wrapped height.

So the same lookup (cast the window service, call getDefaultDisplay) is written twice, and the same "size times ratio, cut to int" arithmetic is written twice. Both ratios sit inline as literals, so the only record of what 0.4 and 0.75 mean lives in comments. If someone later changes one of these, they have to find the literal inside a cast expression and hope the comment above gets updated too. The constructor is also harder to read than it needs to be, because the sizing block sits in the middle of view setup.

I want three things. First, the two ratios become named constants beside the fields. Second, one private helper returns the default display. Third, a tiny static helper applies a ratio to a pixel size with the same (int) (size * ratio) truncation used now. The message-height cap and its scrolling setup move into a private method that the constructor calls just before setWidandHeight. The constructor then reads as inflate, bind, wire click, limit content height, size window.

I keep the ratios as double rather than float on purpose. The existing expressions multiply an int by a double literal and cast the result. With float constants, an intermediate could round differently for some display sizes. Keeping double means the arithmetic is the same expression, only spelled through a helper.

One alternative would be to make setWidandHeight also apply the content height cap, so a single method does all sizing. I reject that because setWidandHeight is public. A subclass, DialogServerUp, extends this dialog and probably relies on the method as it is, and it may override or call it. If I widened what it does, an override that skips super would silently lose the content cap. A separate private method keeps the public method's contract unchanged. The constructor still calls setWidandHeight in the same position, so an override still runs at the same time as before.

Another alternative would be to cache the Display in a field. I do not, because the constructor and any later call to setWidandHeight should read the display as it is when they run, which is what happens now. Caching would also add state for no gain; the lookup is cheap.

The one behavioural point to check is where the window service comes from. The constructor uses the context argument while setWidandHeight uses getContext(). For a Dialog, getContext() is a theme wrapper around the same context. A theme wrapper only intercepts the layout inflater service, so asking it for the window service should give the same window manager and the same default display. Routing both reads through getContext() therefore yields the same sizes. It is also the form the width method already uses, so I am not bringing in a new way of reaching the service.

Since limitContentHeight is private and runs after contentTV has been assigned, it cannot see a null view. It does exactly what the old inline lines did: setMaxHeight with the scaled height, then setMovementMethod with ScrollingMovementMethod.getInstance(). The order of these two calls is kept, and both still come before setWidandHeight.

Some values as a check. On a display 1920 px tall, the old line computes (int) (1920 * 0.4), which is 768. The new line computes fractionOf(1920, CONTENT_MAX_HEIGHT_RATIO) with the constant set to 0.4, which is the same multiplication and cast, so 768. On a display 1080 px wide, the old width is (int) (1080 * 0.75), which is 810, and the new width is fractionOf(1080, WINDOW_WIDTH_RATIO), which is also 810. Odd sizes truncate the same way. A width of 1081 gives 810.75 before the cast and 810 after it, both before and after the change.

Nothing the callers use changes. setWidandHeight keeps its name, visibility and effect. The chained setters for title, content, gravity, button text and button colour are untouched, and the constructors keep their signatures. Callers that build the dialog and immediately chain setContentText(...).show() or setGravity(Gravity.LEFT) still reach TextViews that exist at that point. The imports stay valid: Display is still the return type of the new helper, WindowManager is still needed for the cast and for LayoutParams, and ScrollingMovementMethod is still used in the moved code.

The comments that mentioned 0.4 and 0.75 next to the arithmetic need rewording so they refer to the named ratios while keeping their worked examples, which remain correct. The class-level comment speaks of 40% and 75%, and that stays true because the constants hold those values.

A test for this would construct the dialog against a display of known size, for example 1080 by 1920. It should assert that the message TextView's max height is 768, that its movement method is a ScrollingMovementMethod, and that the window attributes report width 810 and height WRAP_CONTENT. A second case with odd dimensions should pin down that truncation, not rounding, is still used. Calling setWidandHeight again after construction should leave the width at the same value.

@@ -26,6 +26,14 @@
     private TextView contentTV;
     private TextView confirmTv;
     private simpleDialogClick mSimpleDialogClick;
+    /**
+     * Share of the display height the message area may take before it scrolls.
+     */
+    private static final double CONTENT_MAX_HEIGHT_RATIO = 0.4;
+    /**
+     * Share of the display width the dialog window takes.
+     */
+    private static final double WINDOW_WIDTH_RATIO = 0.75;
 
     public void setSimpleDialogClick(simpleDialogClick simpleDialogClick) {
         mSimpleDialogClick = simpleDialogClick;
@@ -56,12 +64,7 @@
                 }
             }
         });
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The message is capped at 0.4 of the display height. For example, 1920 px gives a 768 px
-        // maximum, and longer text scrolls.
-        contentTV.setMaxHeight((int) (windowManager.getDefaultDisplay().getHeight() * 0.4));
-        // A movement method is needed for the TextView to scroll text beyond the height cap.
-        contentTV.setMovementMethod(ScrollingMovementMethod.getInstance());
+        limitContentHeight();
         setWidandHeight();
     }
 
@@ -82,13 +85,37 @@
         }
     }
 
+    /**
+     * Caps the message at CONTENT_MAX_HEIGHT_RATIO of the display height and lets longer text
+     * scroll.
+     */
+    private void limitContentHeight() {
+        // For example, 1920 px gives a 768 px maximum, and longer text scrolls.
+        contentTV.setMaxHeight(fractionOf(getDefaultDisplay().getHeight(), CONTENT_MAX_HEIGHT_RATIO));
+        // A movement method is needed for the TextView to scroll text beyond the height cap.
+        contentTV.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * The display all dialog sizes are measured against.
+     */
+    private Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Applies a ratio to a pixel size and cuts the result to an int.
+     */
+    private static int fractionOf(int size, double ratio) {
+        return (int) (size * ratio);
+    }
+
     public void setWidandHeight() {
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The width is 0.75 of the display, cut to an int. For example, 1080 px gives 810 px,
-        // while the height wraps the content.
-        lp.width = (int) (display.getWidth() * 0.75);
+        // The width is WINDOW_WIDTH_RATIO of the display, cut to an int. For example, 1080 px
+        // gives 810 px, while the height wraps the content.
+        lp.width = fractionOf(getDefaultDisplay().getWidth(), WINDOW_WIDTH_RATIO);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
     }
